Joining a stamp rally can leave several identical rows in stamprally_join. Calling insert twice for the same id writes two rows, so select lists that id twice, even though the table is meant to hold a set of joined ids. Callers also have no direct way to ask whether one rally is already joined. Today they must pull a list with select and look through it. Joining an id that is already joined should leave the table unchanged, and the caller should be told whether anything was added. There should also be a simple yes/no check for a single id.

The class comment describes stamprally_join as the set of stamprally ids that have a row, and the left join in selectWithJoinFlg reads it that way. insert does not keep it a set. It compiles `INSERT INTO stamprally_join (stamprally_id ) VALUES(?)`, binds the id and executes it, with no check and no result. deleteActiveCourseId already works around this: its comment says it deletes all rows for the id. Every insert still adds a new row.

Take a concrete case. insert(db, "A") is called twice, then select(db, new String[] {}, new String[] {}) is called. The select reads every row it gets back and adds each stamprally_id to the list, so it returns ["A", "A"]. The helper code that calls select with an empty key array most likely treats the result as a list of joined rallies, so "A" gets counted twice. After the change, the second insert does nothing and returns false, and the same select returns ["A"].

The join state is probably also checked by calling select with stamprally_id as key and testing the list. That builds a full list only to answer yes or no. I want a small isJoined(db, stamprallyId) method. It runs `SELECT COUNT(*) FROM stamprally_join WHERE stamprally_id = ?` as a compiled statement and returns true when the count is above zero. It follows the same pattern as insert and deleteActiveCourseId: compileStatement, bindString with the ++i index, then close. simpleQueryForLong is the natural way to read a single number from an SQLiteStatement, so no cursor is needed. The query sits in its own constant, COUNT, next to INSERT and DELETE.

insert then uses isJoined first. If the id already has a row, insert logs that it skipped and returns false. Otherwise it runs the same insert statement as today and returns true. Changing the return type from void to boolean keeps existing callers compiling, since they call insert as a plain statement and ignore the result. Nothing else about the row changes: the same column and the same bound value are written.

I considered doing this with one SQL statement, an INSERT … SELECT guarded by WHERE NOT EXISTS. That would make the check and the write atomic. The catch is reading back whether a row went in. executeInsert reports a row id, and when nothing is inserted that id is not a clean "nothing happened" signal. executeUpdateDelete is documented for UPDATE and DELETE, not INSERT. A count followed by a plain insert is easier to read and gives an honest result.

The cost is that the check and the insert are two statements. If two writers raced on the same id, both could see a count of zero. The DAO is always handed its SQLiteDatabase by the helper, and that database is probably used from one place at a time, so I accept this rather than open a transaction inside the DAO. A caller that already has a transaction open keeps both statements inside it. A UNIQUE constraint on the column would be the stronger fix, but that changes the stored schema, which the upgrade path relies on. I leave the table definition alone.

Rows that are already duplicated stay as they are. isJoined still reports true for an id with two rows, because the test is count > 0 and not count == 1. deleteActiveCourseId still removes every row for the id, so its comment stays true. One delete clears old duplicates, and after that insert keeps a single row. The select method is left unchanged: it still returns whatever rows exist, in the same order, so callers get exactly today's result whenever there are no duplicates.

A null stamprallyId already fails today when it is bound in insert. With the change it fails one step earlier, when it is bound in the count statement inside isJoined. That is the same call, bindString, so it should throw the same exception as before, and no row is written either way. An empty string is an ordinary value: it is counted and inserted like any other id.

Besides the new constant, the new method and the reworked insert, the class comment at the top has to change. It currently says only that insert adds an id, and it should now say that insert skips ids that already have a row and that isJoined answers for one id. insert gets a doc comment stating what true and false mean. isJoined gets one tying it to the joined state that selectWithJoinFlg reports.

A test should do the following on an empty table. Insert "A" and expect true. Insert "A" again and expect false. A select with empty keys should return exactly ["A"], and isJoined for "A" should be true. Then deleteActiveCourseId for "A" should make isJoined false, and a further insert of "A" should return true again. A second test should seed two "B" rows with raw SQL and check that isJoined reports true and that one delete clears both rows.

@@ -1,6 +1,7 @@
 /*
- * Keeps the set of stamprally ids that have a row in stamprally_join: insert adds an id,
- * deleteActiveCourseId removes every row with that id, and select lists ids.
+ * Keeps the set of stamprally ids that have a row in stamprally_join: insert adds an id unless it
+ * already has a row, deleteActiveCourseId removes every row with that id, isJoined tells whether
+ * an id has a row, and select lists ids.
  * StamprallyDao.selectWithJoinFlg LEFT JOINs this table, so these writes decide the join_flg it
  * reports.
  */
@@ -34,6 +35,9 @@
 	private static String DELETE = "DELETE FROM " + TABLE_NAME
 			+ " WHERE " + KEY_STAMPRALLY_ID + " = ?";
 
+	private static String COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME
+			+ " WHERE " + KEY_STAMPRALLY_ID + " = ?";
+
 	public StamprallyJoinDao() {
 		super(TABLE_NAME, new String[] { KEY_STAMPRALLY_ID });
 	}
@@ -65,13 +69,36 @@
 		return list;
 	}
 
-	public void insert(SQLiteDatabase db, String stamprallyId) {
+	/**
+	 * Tells whether the id has at least one row, that is whether it counts as joined for
+	 * selectWithJoinFlg.
+	 */
+	public boolean isJoined(SQLiteDatabase db, String stamprallyId) {
+		LogWrapper.d(LOG_TAG, "isJoined");
+		SQLiteStatement countStmt = db.compileStatement(COUNT);
+		int i = 0;
+		countStmt.bindString(++i, stamprallyId);
+		long count = countStmt.simpleQueryForLong();
+		countStmt.close();
+		return count > 0;
+	}
+
+	/**
+	 * Adds a row for the id unless it already has one, so repeated joins do not leave duplicate
+	 * rows. Returns true when a row was added, false when the id was already joined.
+	 */
+	public boolean insert(SQLiteDatabase db, String stamprallyId) {
 		LogWrapper.d(LOG_TAG, "insert");
+		if (isJoined(db, stamprallyId)) {
+			LogWrapper.d(LOG_TAG, "insert skipped, already joined");
+			return false;
+		}
 		SQLiteStatement insertStmt = db.compileStatement(INSERT);
 		int i = 0;
 		insertStmt.bindString(++i, stamprallyId);
 		insertStmt.execute();
 		insertStmt.close();
+		return true;
 	}
 
 	/**
